The base class for single native ads stores the layout resource id and the container, but it never does anything with them. Its own Javadoc says the layout is instantiated internally, yet nothing in the base inflates it. Every subclass has to inflate the layout, add the result to the container and remove it again on its own. `destroy()` does nothing, so a destroyed ad leaves its view in the host layout. Moving an ad to another container also leaves the old view behind.

The base should take over this work:
- inflate the configured layout against the container,
- place the ad view into the container, replacing the one it showed before,
- take that view out again when the ad moves to another container or is destroyed.

Right now `BaseNativeAd` is little more than a holder. `loadNativeAd` rejects a null container with a checked `Exception` and then wraps the container in a `WeakReference`. `getNativeAdContainer` returns that container, or null once it is gone. `resume`, `pause` and `destroy` have empty bodies. The Javadoc on `setAdLayoutResId` says the view is instantiated internally from that resId, but nothing in this class ever reads `adLayoutResId` except its getter. The promise is made by the base and kept, if at all, by each subclass separately.

The cause is that the base knows both halves of the job, the layout id and the container, but has no step that joins them. Each adapter probably repeats the same steps: inflate with a `LayoutInflater`, add the result to the container, and on teardown find that view again and remove it. The base also has no memory of which view it put into the container. After `destroy()` the ad view stays in whatever layout the host handed over. A second `loadNativeAd` with a different container only swaps the weak reference, so the old container keeps showing the stale ad.

I want the base to own the whole placement of the ad view. The first part is inflation: `inflateAdView()` inflates `adLayoutResId` against the current container with `attachToRoot` false. The container's layout params then apply to the root of the ad layout, but the view is not yet added. I return null when there is no container or when `adLayoutResId` is 0, since 0 is never a valid resource id. In that state a subclass should fall back to building its own view rather than crash inside the inflater. The inflater comes from `mContext`, which is the `Activity` passed to the constructor, so themes resolve as the host expects.

The second part is placement: `showAdView(View)` puts a view into the container. It first takes out whatever it showed last, then detaches the new view from any parent it still has, adds it and remembers it. It returns false when there is no container or the view is null. A subclass can then tell "shown" from "nowhere to show it" without checking the container itself. I deliberately do not call `removeAllViews()` on the container. A host may keep its own placeholder or label in the same `ViewGroup`, and the base should only remove what it added.

The memory is a new protected field `shownAdView`, a `WeakReference<View>`, like the container. A strong reference to the ad view would hold the view tree, and through its context the activity. That would undo exactly what the comment in `loadNativeAd` says the weak container reference is for. `getShownAdView()` reads it with the same "null when gone" shape as `getNativeAdContainer()`.

The third part is removal, `removeShownAdView()`. It clears the field first and then, if the view still exists, removes it from its current parent. I use the actual parent rather than the stored container on purpose. If the container reference has already been collected, or the view was moved, the view is still taken out of wherever it really sits. An instanceof check against `ViewGroup` covers a parent that is some other kind of `ViewParent`.

I considered tracking the container that the view was shown in as a separate field. Asking the view for its parent makes that unnecessary and cannot go stale.

In `loadNativeAd` I add one step before the container reference is replaced. If a previous container still exists and is a different object from the new one, the shown view is removed. For example, an ad is shown in container A and then `loadNativeAd(B)` is called. Today A keeps the old view and only the reference moves to B. With the new lines, `previous` is A, and A != B, so the view is taken out of A. Reloading into the same container A leaves the view in place, because a subclass may want to keep showing it until the new ad arrives. The next `showAdView` swaps it anyway. The null check and its exception stay first and unchanged, so a null container still fails before anything is touched.

`destroy()` now calls `removeShownAdView()` and sets `nativeAdContainer` to null. After destroy, an ad shown in A leaves A without that view, and `getNativeAdContainer()` returns null. Today the view stays in A and the container is still returned. Callers that invoke `destroy()` will notice the view disappearing, which is what destroy should mean. Subclasses that override `destroy()` without calling super keep their current behaviour, so nothing breaks for them. `resume` and `pause` stay empty; pausing an ad is not a reason to take its view away.

Several comments become false and need mending. The header says `resume`, `pause` and `destroy` do nothing unless overridden, which no longer holds for `destroy`. The comment in `getNativeAdContainer` lists when it returns null and now also has to mention after `destroy`. I also add a line to the `setAdLayoutResId` Javadoc naming `inflateAdView` as the place where the layout is inflated. I keep the Chinese sentence as it stands, since it is now accurate.

The new code needs `LayoutInflater`, `View` and `ViewParent` imported next to the existing `ViewGroup` import. All are plain Android framework classes. Nothing public changes shape, so existing call sites keep working as they do now. `LordaViaAds` sets the app id on a `BaseNativeAd`, and `BaseAds` returns one from `getNativeAdShowcase`; neither is touched.

A test should pin down five things:
- With `adLayoutResId` 0 or no container, `inflateAdView()` gives null.
- `showAdView` called twice with two views on the same container leaves only the second one added by the ad, while an unrelated child of the container survives.
- Moving from container A to B through `loadNativeAd` empties A of the ad view.
- After `destroy()`, both `getShownAdView()` and `getNativeAdContainer()` return null and the container no longer holds the view.
- A view that already has a parent can be shown without the "child already has a parent" failure from `addView`.

@@ -2,13 +2,18 @@
  * Base for single native ads that holds the context, unit id, layout resource id, application id
  * and optional loaded and video-click callbacks. loadNativeAd checks the container and keeps it
  * through a WeakReference. getNativeAdContainer later returns that container, or null once the
- * view has been collected. resume, pause and destroy do nothing unless a subclass overrides them.
+ * view has been collected. inflateAdView and showAdView put the ad view into the container and keep
+ * track of it; destroy takes that view out again and lets go of the container. resume and pause do
+ * nothing unless a subclass overrides them.
  */
 package com.lordavia.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -23,6 +28,10 @@
     private String mAdAppId;
 
     protected WeakReference<ViewGroup> nativeAdContainer;
+    /**
+     * The ad view last placed into the container by showAdView, held weakly like the container.
+     */
+    protected WeakReference<View> shownAdView;
     protected OnNativeAdVideoClicked mNativeAdVideoClicked;
 
     public BaseNativeAd(Activity context, String adUnitId) {
@@ -51,6 +60,7 @@
 
     /**
      * 设置广告展示的view的layout id,内部按该resId实例化
+     * inflateAdView inflates this layout against the container.
      */
     @Override
     public void setAdLayoutResId(int adLayoutResId) {
@@ -63,6 +73,11 @@
         if (nativeAdContainer == null) {
             throw new Exception("mNativeAdContainer is null, you need setNativeAdContainer");
         }
+        // Moving to another container takes the shown ad view out of the old one.
+        ViewGroup previous = getNativeAdContainer();
+        if (previous != null && previous != nativeAdContainer) {
+            removeShownAdView();
+        }
         // The weak reference keeps this ad from holding the container view, and through it the
         // activity, alive.
         this.nativeAdContainer = new WeakReference<>(nativeAdContainer);
@@ -72,8 +87,8 @@
      * 获取广告view的承载容器
      */
     protected ViewGroup getNativeAdContainer() {
-        // Returns null before loadNativeAd has run and after the container view has been garbage
-        // collected.
+        // Returns null before loadNativeAd has run, after destroy and after the container view has
+        // been garbage collected.
         if(nativeAdContainer != null && nativeAdContainer.get() != null){
             return nativeAdContainer.get();
         }else {
@@ -82,6 +97,62 @@
     }
 
 
+
+    /**
+     * Inflates adLayoutResId against the container without attaching it.
+     *
+     * @return the inflated view, or null when there is no container or no layout id
+     */
+    protected View inflateAdView() {
+        ViewGroup container = getNativeAdContainer();
+        if (container == null || adLayoutResId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(mContext).inflate(adLayoutResId, container, false);
+    }
+
+    /**
+     * Puts the ad view into the container, replacing the ad view shown before. Other children of
+     * the container are left alone.
+     *
+     * @return false when there is no container or no view to show
+     */
+    protected boolean showAdView(View adView) {
+        ViewGroup container = getNativeAdContainer();
+        if (container == null || adView == null) {
+            return false;
+        }
+        removeShownAdView();
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+        shownAdView = new WeakReference<>(adView);
+        return true;
+    }
+
+    /**
+     * 获取当前展示中的广告view
+     */
+    protected View getShownAdView() {
+        return shownAdView != null ? shownAdView.get() : null;
+    }
+
+    /**
+     * Takes the shown ad view out of whatever parent it sits in and forgets it.
+     */
+    protected void removeShownAdView() {
+        View adView = getShownAdView();
+        shownAdView = null;
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 
     @Override
     public void resume() {
@@ -95,7 +166,8 @@
 
     @Override
     public void destroy() {
-
+        removeShownAdView();
+        nativeAdContainer = null;
     }
 
 
